The storage type chooser in NAS setup builds its options once, when the screen's view is created. If the disk tray status changes later, for example after a refresh, the chooser still offers the old list, or stays empty, and the reported position may mean a different storage type than the one on screen. The options should follow the tray status for as long as the screen lives. The selected type should stay selected when it is still offered; otherwise the first option applies. With no usable tray status the chooser should be empty, as on creation.

The chooser gets its adapter in onCreateView from a single read of diskTrayStatus.value. LEFT_ONLY and RIGHT_ONLY produce the single-disk list, LEFT_RIGHT produces the multi-disk list, and everything else, null included, produces an empty list. After that nothing touches the adapter again. The comment there says as much: a later status change does not rebuild it. So what the user can choose is fixed at the moment the view is built, while the status itself lives in a view model that outlasts the view.

That matters because the screen reports its choice as a bare position through onStorageTypeSelected. A position only means something together with the list it came from. The view model probably interprets it against the current tray status, and if so, a stale list makes the number point at the wrong storage type. For a step that decides how disks are laid out, that is the worst kind of mismatch: the screen looks fine and the choice is different.

Take a concrete case. The view is created with LEFT_ONLY, so the chooser holds the single-disk list. The status then becomes LEFT_RIGHT. Under the present lines the chooser still holds the single-disk list and the multi-disk types cannot be picked at all. With the new lines the status maps to MULTI_DISK, which differs from the SINGLE_DISK list on show, so the chooser is refilled with the multi-disk list.

A second case is a status that is still null in onCreateView. Today the else branch gives an empty list and the chooser stays empty for the life of that view, even if LEFT_RIGHT arrives a moment later. Afterwards it starts empty in the same way, but the arrival of LEFT_RIGHT fills it. Whether init() has always settled the status by then is something I would rather not depend on.

The natural tool is the one this fragment already uses for everything else: an Observer held in a private val and attached with viewLifecycleOwner beside the event observers. The status is already read through .value, so it is almost certainly LiveData and can be observed in the same way. I declare the observer for a nullable status, since the present when already treats null as a legitimate input. The alternative of rebuilding the list from the refresh action is weaker, because refreshing probably finishes later than the call, and it would miss any change that comes from elsewhere.

Rebuilding on every delivery would be wrong, though. LiveData hands its current value to an observer each time the observer is attached and becomes active, so the first delivery normally repeats the status that onCreateView has just used. Setting an adapter on a spinner resets its selection. On a recreated view, Android restores the saved selection before the view starts, and a redundant refill at that point would throw the restored choice away. That is why I keep the synchronous fill in onCreateView and let the observer act only when a different list is needed.

What I compare is the list, not the raw status. LEFT_ONLY and RIGHT_ONLY call for the same options, so a disk moving from one side to the other should not disturb the chooser. A small private enum, StorageTypeOptions, with NONE, SINGLE_DISK and MULTI_DISK makes that explicit, and its of function carries the mapping that now sits inline in the when. The field shownOptions records which of the three the chooser holds. Comparing statuses directly would need the same grouping written as a special case.

The next question is the selection. Keeping the old position across a change of list would repeat the very fault I am fixing, since position 1 in one list need not be position 1 in the other. So the listener remembers the selected item itself in chosenStorageType, and after a refill I look for an equal item in the new adapter. Suppose the selected type sits at position 1 in the single-disk list and at position 2 in the multi-disk list: after the change, the chooser selects 2, and the listener forwards 2.

If the type is not in the new list, the search yields 0 and the chooser stays on the first item, which is where a spinner starts after receiving a non-empty adapter. The listener then records that first item as the new choice. I accept that a type lost this way does not return if the second disk comes back later, because by then the screen has shown another choice and told the view model about it. Silently reverting would be more surprising than keeping what is displayed.

An interim status deserves separate thought. A refresh may well pass through a value that is neither one of the single sides nor both. That maps to NONE and empties the chooser, which matches what a view created in that state shows. No item is selected in an empty spinner, so onItemSelected does not run and chosenStorageType keeps its value. When LEFT_RIGHT returns, the remembered type is found again and selected, so a round trip through NONE does not cost the user their choice.

Order inside onCreateView needs care. The binding field is assigned only after the also block has returned, and the block works on its own parameter of the same name. showStorageTypes uses the field, so the first fill has to come after the block. The listener can still be attached inside it: a spinner reports its first selection during layout, well after both steps. The observer is registered before the binding exists, which is safe because the view lifecycle has not started at that point and nothing is delivered.

The search relies on the adapter returning comparable items from getItem. The lists appear to be resolved strings, which compare by content, but MiroSpinnerAdapter should be checked on that point. If it returned something without useful equality, the result would be the first item and not a crash. One limit remains: if the tray changes while no view exists, Android still restores a saved position on the next view. That is how it works today, and overriding the restore is a separate matter.

Nothing outside has to change. InitializationActivity creates the fragment through newInstance(), which keeps its signature, and everything I introduce is private. The item type stays Any?, because the fragment only compares it and never needs to know what it is. I also mend the comments that describe a list read once and a listener that only forwards, and I extend the opening description so that it mentions the live chooser.

A test should start with LEFT_ONLY, switch to LEFT_RIGHT and expect the multi-disk list with the shared type still selected. It should also switch in the opposite direction with a type that only the multi-disk list has, and expect position 0. Going from LEFT_ONLY to RIGHT_ONLY must leave the adapter instance untouched, and LEFT_RIGHT to null and back must empty the chooser and then restore the choice. Finally, recreating the view with an unchanged status should keep the saved selection, since that pins the reason for the comparison.

@@ -6,6 +6,9 @@
  * events drive frame-animation playback, the disk tray fade-in, disk detail and message dialogs,
  * and navigation. Navigation either goes through InitializationViewModel or detours through
  * SetQtsConfigActivity and continues when that returns OK.
+ *
+ * The storage types on offer follow the disk tray status for as long as the view lives. The selected
+ * type is carried over to a new list when that list still has it.
  */
 package com.zendavel.mobile.miro.ui.initialization.nassetup.qtssetup
 
@@ -49,7 +52,21 @@
     private lateinit var animationContainer: FasterAnimationsContainer
 
     /**
-     * Forwards the chosen spinner position to the view model; clearing the selection does nothing.
+     * The option list the chooser holds right now. It is compared with the list a new tray status
+     * calls for, so a status that calls for the same list leaves the chooser alone.
+     */
+    private var shownOptions = StorageTypeOptions.NONE
+
+    /**
+     * The item last selected in the chooser. The item is kept and not its position, because a
+     * position can mean another storage type once the list changes. It outlives an empty list, so
+     * the choice can come back together with the disks.
+     */
+    private var chosenStorageType: Any? = null
+
+    /**
+     * Remembers the chosen item and forwards its position to the view model; clearing the selection
+     * does neither.
      */
     private val storageTypeSelectedListener = object: AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -57,6 +74,7 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?,
                                     position: Int, id: Long) {
+            chosenStorageType = parent?.getItemAtPosition(position)
             setStorageConfigViewModel.onStorageTypeSelected(position)
         }
     }
@@ -102,6 +120,35 @@
     private val doShowMessageDialog = Observer<Event<MessageDialog.DialogUi>> {
         it.contentIfNotHandled?.let { dialogUi ->
             showMessageDialog(dialogUi)
+        }
+    }
+
+    /**
+     * Refills the chooser only when the status calls for another list. The first delivery usually
+     * repeats the status onCreateView has already used, and setting an adapter again would discard
+     * the selection.
+     */
+    private val doUpdateStorageTypes = Observer<DiskTrayStatus?> { status ->
+        val options = StorageTypeOptions.of(status)
+        if (options != shownOptions)
+            showStorageTypes(options)
+    }
+
+    /**
+     * The lists the chooser can offer. A single disk gets the same list on either side of the tray.
+     * Any status without a usable disk, including null, gets NONE.
+     */
+    private enum class StorageTypeOptions {
+        NONE,
+        SINGLE_DISK,
+        MULTI_DISK;
+
+        companion object {
+            fun of(status: DiskTrayStatus?): StorageTypeOptions = when (status) {
+                DiskTrayStatus.LEFT_ONLY, DiskTrayStatus.RIGHT_ONLY -> SINGLE_DISK
+                DiskTrayStatus.LEFT_RIGHT -> MULTI_DISK
+                else -> NONE
+            }
         }
     }
 
@@ -131,6 +178,7 @@
                 onFadeInDiskTray.observe(viewLifecycleOwner, doFadeInDiskTray)
                 onShowDiskDetail.observe(viewLifecycleOwner, doShowDiskDetail)
                 onShowMessageDialog.observe(viewLifecycleOwner, doShowMessageDialog)
+                diskTrayStatus.observe(viewLifecycleOwner, doUpdateStorageTypes)
             }
 
         binding = DataBindingUtil.inflate<SetStorageConfigFragmentBinding>(inflater,
@@ -143,22 +191,13 @@
             // runs.
             binding.imageWrapper.alpha = 0f
 
-            binding.storageTypeChooser.apply {
-                // The options depend on the tray status read once here. LEFT_ONLY or RIGHT_ONLY
-                // gives the single-disk list, and LEFT_RIGHT gives the multi-disk list. Any other
-                // value, including null, gives an empty spinner. A later status change does not
-                // rebuild this adapter.
-                adapter = MiroSpinnerAdapter(requireContext(),
-                        when (setStorageConfigViewModel.diskTrayStatus.value) {
-                            DiskTrayStatus.LEFT_ONLY, DiskTrayStatus.RIGHT_ONLY ->
-                                    StringUtils.transferResourceList(requireContext(), storageTypesWithSingleDisk)
-                            DiskTrayStatus.LEFT_RIGHT ->
-                                    StringUtils.transferResourceList(requireContext(), storageTypesWithMultiDisk)
-                            else -> emptyList()
-                        })
-                onItemSelectedListener = storageTypeSelectedListener
-            }
-        }
+            binding.storageTypeChooser.onItemSelectedListener = storageTypeSelectedListener
+        }
+
+        // The first fill is done here and not left to doUpdateStorageTypes, which runs only once
+        // the view starts. By then a saved selection has been restored, and a new adapter would
+        // discard it. The call uses the binding field, so it has to follow the assignment above.
+        showStorageTypes(StorageTypeOptions.of(setStorageConfigViewModel.diskTrayStatus.value))
 
         return binding.root
     }
@@ -247,6 +286,35 @@
         }
     }
 
+    /**
+     * Fills the chooser with the given list and selects the remembered storage type again if the
+     * list has it. Otherwise the chooser stays on the first item, where a new adapter puts it. The
+     * resulting selection reaches the view model through storageTypeSelectedListener.
+     */
+    private fun showStorageTypes(options: StorageTypeOptions) {
+        val storageTypeAdapter = createStorageTypeAdapter(options)
+        val chosen = chosenStorageType
+        val position = (0 until storageTypeAdapter.count)
+            .firstOrNull { chosen != null && storageTypeAdapter.getItem(it) == chosen } ?: 0
+
+        shownOptions = options
+        binding.storageTypeChooser.apply {
+            adapter = storageTypeAdapter
+            if (position > 0)
+                setSelection(position)
+        }
+    }
+
+    private fun createStorageTypeAdapter(options: StorageTypeOptions) =
+            MiroSpinnerAdapter(requireContext(),
+                    when (options) {
+                        StorageTypeOptions.SINGLE_DISK ->
+                                StringUtils.transferResourceList(requireContext(), storageTypesWithSingleDisk)
+                        StorageTypeOptions.MULTI_DISK ->
+                                StringUtils.transferResourceList(requireContext(), storageTypesWithMultiDisk)
+                        StorageTypeOptions.NONE -> emptyList()
+                    })
+
     private fun fadeInDiskTray() {
         binding.imageWrapper.fadeIn()
     }
